CircleView always keeps its left edge in place when its radius changes, so a circle resting against something on its right slides over it as it grows. Let a screen choose to hold the right edge still instead, with today's left-edge behaviour remaining the default.

setmRadius computes the difference between the new and the current radius and, once a center has been fixed, adds that difference to lastCenterX. Moving the center by exactly the radius change is what holds the left edge still, and it also means the right edge travels by twice the change. The direction is hard-wired: the sign of the difference only says whether the circle grows or shrinks, and nothing lets a caller ask for the mirrored movement.

The right edge is center plus radius, so holding it needs the same shift with the opposite sign. Take center 100 and radius 66, resized to 80. Today the center goes to 114, the left edge stays at 34 and the right edge moves from 166 to 194. With the right edge held, the center goes to 86, the right edge stays at 166 and the left edge moves to 6.

I prefer a setting on the view, setKeepRightEdge, to an extra argument on setmRadius. DragMoreRecycleView calls setmRadius from several places, and the side to hold is a property of the layout, so repeating it on each call invites a mismatch. A caller could also write the public lastCenterX after each resize, but that spreads the geometry outside the view. The flag defaults to false, so existing calls get the same center as before. The file's opening comment promises a fixed left edge, so it has to mention the option too.

Changing the setting moves nothing by itself; it only steers later resizes, so it needs no redraw. Flipping it between growing and shrinking back leaves the circle displaced, which is why its comment advises choosing once. A center of exactly zero still counts as not yet placed, in either mode; growing with the right edge held can now reach that value, and I leave that convention alone. A test should pin both resulting centers, 114 and 86, the return to 100 when the radius goes back to 66, and no shift while lastCenterX is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a single filled, anti-aliased circle whose radius and horizontal center can change at
  * runtime. The center starts at the view's middle on the first draw. After that, setmRadius
- * resizes the circle and shifts its center by the same amount, so its left edge stays in place.
+ * resizes the circle and shifts its center by the same amount, so its left edge stays in place,
+ * or its right edge if setKeepRightEdge(true) was called.
  */
 package com.netease.gl.servicegamecenter.giftcenter.widget;
 
@@ -29,6 +30,8 @@
     private Paint mPaint;
     //最后一次绘制圆心的位置
     public float lastCenterX;
+    //改变半径时是否固定右边缘，默认固定左边缘
+    private boolean mKeepRightEdge;
 
     /**
      * Fields initialise in declaration order, so DEFAULT_RADIUS is already set here; that
@@ -81,14 +84,22 @@
         }
     }
 
+    /**
+     * Chooses the edge that setmRadius holds in place: the right one if true, the left one if
+     * false (the default). Only later resizes are affected, so set it once before resizing.
+     */
+    public void setKeepRightEdge(boolean keepRightEdge) {
+        this.mKeepRightEdge = keepRightEdge;
+    }
+
     public void setmRadius(float radius) {
         float diff = radius - this.mRadius;
         this.mRadius = radius;
         //判断正负，判断向左还是向右偏移
         if ( lastCenterX != 0 ) {
             // Example: center 100 with radius 66 grown to 80 moves the center to 114, so the left
-            // edge stays at 34.
-            lastCenterX += diff;
+            // edge stays at 34. Keeping the right edge moves it to 86, so that edge stays at 166.
+            lastCenterX += mKeepRightEdge ? -diff : diff;
         }
         invalidate();
     }
